Turning core revision info iterators back into CORBA stubs only works when each object is an adapter around the right kind of stub. When one is not, the conversion dies on a bare cast, and for one- and two-dimensional arrays nothing tells which element was at fault. Make such a failure explain itself: name the class that could not be converted, say whether the object is no adapter or wraps the wrong stub, and give its position when it came from an array. It must still be a ClassCastException, and every conversion that succeeds today must give the same result.

The conversion from IRevisionInfoIteratorBI to IRevisionInfoIterator rests on one expression holding two casts. The first assumes that the core object is an AAdapter, the second that whatever _getStub() returns is an IRevisionInfoIterator. The comment above it admits that any other implementation ends in a ClassCastException. Both failures come from the same line, so only the text supplied by the runtime separates them, and that text knows nothing about revision info iterators or about where the object came from.

The array forms make this worse. The one-dimensional method loops and calls the single-value convert for each element, and the two-dimensional one loops and calls the one-dimensional convert for each row. Neither passes its index down, so when the cast fails the position is lost. Somebody with a long array learns at best a class name and has to find the element by hand. The servant side passes results of getRevisionInfos through this convertor, so a core implementation that hands back a plain object instead of an adapter would probably surface right here.

I could make non-adapters convertible instead, by exposing them through a servant of their own. That needs an ORB or an object adapter to activate the servant, and these static methods receive neither, so it would change the signatures and the job of the class. Returning null for an object that cannot be unwrapped is worse still: null already stands for a null input, and a caller would mistake a broken result for a missing one. Failing remains right; the failure just has to carry what the code knows.

So I move the unwrapping into a private method that takes the object together with a row and an index, where a negative number means that there is no such position. The public single-value convert passes -1 for both. A private row method holds the loop and the null-array rule; the one-dimensional convert calls it with row -1, and the two-dimensional convert calls it with its own loop counter. I prefer this to catching the exception in each loop and rethrowing it with an index, because that would build the message in pieces and could also relabel a ClassCastException thrown inside _getStub() itself. Passing plain ints also means that no position text is built for elements that convert cleanly.

Take an array of three: an adapter around a proper stub, a plain implementation whose class is LocalIterator, and null. Today the loop converts the first element and then fails on the cast of the second, without any index. With the new lines the same element fails with "Cannot convert LocalIterator at [1]: not an AAdapter". If that object sits in the second row of a two-dimensional array, as its first element, the text reads "at [1][0]". Passed on its own, it gives the same sentence with no position.

The null cases need care. A null object still converts to null. An adapter whose _getStub() returns null also yields null today, since casting null always succeeds, so the stub check must let null through and reject only a non-null object of the wrong type. A null array still becomes an empty one, and a null row still becomes an empty row, because the row method applies that rule itself. For example, a two-dimensional array holding a null row and a row with one good adapter gives an empty row and a row with one stub, before and after.

The exception type stays ClassCastException, so a handler that catches it keeps working. What a caller can notice is the message, which is now fixed wording and no longer whatever the runtime supplies. The comment on the two-dimensional method also has to change, since its rows no longer go through the public one-dimensional overload.

Tests should pin down both reasons for failure, the message with no position, with one index and with two, and the exception type. They should also hold the null rules: null object, adapter with a null stub, null array and null row. A mixed array that converts cleanly should give the very stubs its adapters hold, in order.

@@ -19,31 +19,25 @@
 
     public static IRevisionInfoIterator convert(IRevisionInfoIteratorBI adapter)
     {
-        // Assumes the core object is an AAdapter; any other implementation throws
-        // ClassCastException here.
-        return adapter == null ? null : (IRevisionInfoIterator)((AAdapter)adapter)._getStub();
+        // Only an AAdapter around an IRevisionInfoIterator can be unwrapped; anything else throws
+        // a ClassCastException that names the class at fault.
+        return unwrap(adapter, -1, -1);
     }
 
     public static IRevisionInfoIterator[] convert(IRevisionInfoIteratorBI[] a)
     {
         // A null array converts to an empty array, not to null; null elements convert to null.
-        if( a == null )
-            return new IRevisionInfoIterator[0];
-        IRevisionInfoIterator ret[] = new IRevisionInfoIterator[a.length];
-        for(int i = 0; i < a.length; i++)
-            ret[i] = convert(a[i]);
-
-        return ret;
+        return unwrapRow(a, -1);
     }
 
     public static IRevisionInfoIterator[][] convert(IRevisionInfoIteratorBI[][] a)
     {
-        // Rows are converted by the one-dimensional overload, so a null row becomes an empty row.
+        // A null row becomes an empty row, as a null array does in the one-dimensional overload.
         if( a == null )
             return new IRevisionInfoIterator[0][];
         IRevisionInfoIterator ret[][] = new IRevisionInfoIterator[a.length][];
         for(int i = 0; i < a.length; i++)
-            ret[i] = convert(a[i]);
+            ret[i] = unwrapRow(a[i], i);
 
         return ret;
     }
@@ -70,4 +64,39 @@
         return ret;
     }
 
+    // In the methods below a negative row or index means that the value has no such position.
+    private static IRevisionInfoIterator[] unwrapRow(IRevisionInfoIteratorBI[] a, int row)
+    {
+        if( a == null )
+            return new IRevisionInfoIterator[0];
+        IRevisionInfoIterator ret[] = new IRevisionInfoIterator[a.length];
+        for(int i = 0; i < a.length; i++)
+            ret[i] = unwrap(a[i], row, i);
+
+        return ret;
+    }
+
+    private static IRevisionInfoIterator unwrap(IRevisionInfoIteratorBI adapter, int row, int index)
+    {
+        if( adapter == null )
+            return null;
+        if( !(adapter instanceof AAdapter) )
+            throw new ClassCastException("Cannot convert " + adapter.getClass().getName()
+                + position(row, index) + ": not an AAdapter");
+        // An adapter without a stub converts to null.
+        Object stub = ((AAdapter)adapter)._getStub();
+        if( stub != null && !(stub instanceof IRevisionInfoIterator) )
+            throw new ClassCastException("Cannot convert " + adapter.getClass().getName()
+                + position(row, index) + ": unexpected stub " + stub.getClass().getName());
+
+        return (IRevisionInfoIterator)stub;
+    }
+
+    private static String position(int row, int index)
+    {
+        if( index < 0 )
+            return "";
+        return row < 0 ? " at [" + index + "]" : " at [" + row + "][" + index + "]";
+    }
+
 }
